A row's swipe menu offers every action as live while it is open. There is no way to show that one action does not apply to a given row, such as a delete button on a protected entry. The app can only let the user tap it and then refuse. We want to be able to turn a single button off and back on, and to ask which state it is in. A button that is off should keep its place, look faded and ignore taps. Menus that never use this must look and behave as they do today.

The class comment describes the present rule: each item becomes a clickable LinearLayout, and clicks reach the listener while the owning SwipeLayout is open. That condition covers the whole strip at once. Nothing distinguishes one button from its neighbours, so an action that makes no sense for a particular row still looks available. The listener is told about the tap and has to reject it afterwards, which is a poor answer for the user.

The platform already has the right notion for this: a view's enabled flag. A clickable view that is disabled still consumes the touch but does not perform its click, so the button needs no extra bookkeeping and no parallel set of disabled indexes. setItemEnabled therefore sets the flag on the button, and isItemEnabled reads it back from the same view. There is a single source of truth, and a new button starts enabled because views do.

I address the button with getChildAt(index). The view id equals the item's index, so findViewById would be the other candidate, but small ids like 0 and 1 are only meaningful inside this strip, and the child position says the same thing directly. The index is the one onItemClick reports, so callers learn nothing new. An index outside the menu is a programming mistake and fails with a NullPointerException; the comment states the requirement.

The flag alone does not reach the content, because enabling or disabling a LinearLayout does not pass the state on to its children. The icon and the title would stay at full strength and the button would look live while ignoring taps. So I loop over the children and set the flag on each. An ImageView also gets its image alpha changed, since a plain drawable does not react to the disabled state. I use the integer setAlpha on ImageView instead of fading the whole button, because fading the whole button would also let whatever lies behind the strip show through its background.

For the title, the present line passes a single colour to setTextColor, which looks the same in every state. I replace it with a ColorStateList that has a faded entry for the disabled state and the item's own colour for everything else. This keeps the original colour with the view, so switching back on restores it exactly. Overwriting the text colour on each switch would mean finding the item again to undo it.

Take a title colour of 0xFFFFFFFF. Today it is drawn as 0xFFFFFFFF whatever the state. With DISABLED_ALPHA at 0x60, which is 96, the enabled colour stays 0xFFFFFFFF and the disabled one becomes 0x60FFFFFF. A translucent title of 0x80FFFFFF gives 128 * 96 / 255, which is 48, so the disabled colour is 0x30FFFFFF. Scaling matters here: simply assigning 96 would leave that title only slightly fainter than normal, and a title with an alpha below 96 would become stronger when disabled.

Row reuse is the trap for callers. SwipeLayout calls setPosition on the strip, and a list probably reuses strips for other rows, so a button switched off for one row would stay off in the next. I considered resetting all buttons in setPosition, but that would quietly discard a state set just before it. I prefer to leave the state alone and say in the comment that it has to be set for each row. SwipeMenuAdapter creates the strip and holds a reference to it, so it is a natural place to do that later.

A test should pin down that all buttons start enabled, that switching index 1 off leaves indexes 0 and 2 enabled, and that a touch on the disabled button in an open menu does not reach the listener. It should also check the two title colours above and that switching back on restores the original. An icon-only item and a title-only item are worth including, because the loop must cope with either child being absent. One small limit remains: switching a button back on sets the icon's alpha to 255, so a drawable given its own lower alpha beforehand would come back opaque.

@@ -2,10 +2,13 @@
  * Builds a horizontal strip of clickable buttons from a SwipeMenu and reports which one was
  * tapped. Each item becomes a vertical, centered LinearLayout whose view id is the item's index in
  * the menu, holding an icon above a title when those are set. Clicks reach the listener only while
- * the owning SwipeLayout, supplied through setLayout, is open.
+ * the owning SwipeLayout, supplied through setLayout, is open, and only from buttons that have not
+ * been switched off with setItemEnabled.
  */
 package cn.com.daltalix.oxygen.swipemenulistview;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,9 @@
 import swipe.SwipeLayout;
 
 public class SwipeMenuLayout extends LinearLayout implements View.OnClickListener {
+    // Opacity of the icon and title of a disabled button, out of 255.
+    private static final int DISABLED_ALPHA = 0x60;
+
     private int position;
     private OnItemClickListener onItemClickListener;
     private SwipeMenuListView listView;
@@ -73,8 +79,17 @@
         tv.setText(item.getTitle());
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(item.getTitleSize());
-        tv.setTextColor(item.getTextColor());
+        tv.setTextColor(createTitleColors(item.getTextColor()));
         return tv;
+    }
+
+    private ColorStateList createTitleColors(int color) {
+        // The alpha is scaled, not replaced, so a translucent title also fades when disabled.
+        int fadedAlpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        int faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {faded, color};
+        return new ColorStateList(states, colors);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -91,6 +106,29 @@
         // open are dropped.
         if (onItemClickListener != null && swipeLayout.isOpen()) {
             onItemClickListener.onItemClick(this, menu, v.getId());
+        }
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getChildAt(index).isEnabled();
+    }
+
+    /**
+     * Switches one button on or off. The index is the one onItemClick reports and must belong to an
+     * item of the menu. A button that is off keeps its place, shows its icon and title faded and
+     * ignores taps. setPosition does not reset this, so set it again when the strip is reused for
+     * another row.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        LinearLayout button = (LinearLayout) getChildAt(index);
+        button.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children.
+        for (int i = 0; i < button.getChildCount(); i++) {
+            View child = button.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setAlpha(enabled ? 255 : DISABLED_ALPHA);
+            }
         }
     }
 
